The booking carries its tracked route as a list of points, each with a sequence number. Nothing puts them in that order, so every caller that wants a route to draw or measure has to sort them and turn the coordinates into locations itself. Points with no coordinates can also break such code. The booking should offer its route as locations in sequence order.

Today the tracked route reaches callers only through getTrackingRoute, which hands back the raw ArrayList of RoutePoint in whatever order the JSON listed them. Each RoutePoint pairs a GeoPoint under tracking with a sequence_number. The class comment on RoutePoint says plainly that nothing here sorts a list by that number. GeoPoint already knows how to become an Android Location through toLocation, but the step from "list of route points" to "ordered path of locations" is left to every consumer. That step belongs with the type that owns the route. It involves sorting by sequence number, skipping entries whose tracking object is missing, and calling toLocation on the rest.

I want a read-only accessor on BookingInfo that returns a fresh ArrayList of Location, ordered by sequence number. I considered sorting the stored list in place, inside getTrackingRoute or after deserialization. But getTrackingRoute is documented as returning the stored list itself. Existing code probably relies on it reflecting the JSON order and on edits showing through. Reordering it would silently change what that getter gives today. So I copy the usable entries into a local list and sort that copy, leaving route untouched. I also considered Comparator.comparingInt. A plain anonymous Comparator with Integer.compare avoids depending on newer platform APIs and matches the file's plain style. The change needs imports for java.util.Collections and java.util.Comparator.

Edge cases come mostly from Gson. tracking_route may be absent, in which case route is null and the new accessor returns an empty list rather than throwing. A JSON null inside the array becomes a null element, and an entry without a tracking key has a null GeoPoint. Both are filtered out before sorting, so the comparator never sees a null. Collections.sort is stable, so two points that share a sequence number keep their JSON order. A missing sequence_number defaults to 0 and therefore sorts first. Once the accessor exists, the RoutePoint comment claiming nothing sorts by that number becomes false, so I reword it to say the accessor orders a copy while the stored list stays unsorted.

As an example, take a route of two entries, first sequence_number 3 with x=1, y=2, then sequence_number 1 with x=5, y=6. getTrackingRoute keeps returning them as [3, 1]. The new accessor returns two Locations, the first at latitude 5, longitude 6 and the second at latitude 1, longitude 2. If a third entry with sequence_number 2 has no tracking key, getTrackingRoute still shows three entries, while the accessor still yields the same two locations.

A test should cover several cases. An out-of-order route must come back ascending by sequence number. Equal sequence numbers must keep input order. Null entries and null tracking objects must be skipped. A null route must give an empty, non-null list. After the call, getTrackingRoute must return the same list in its original order.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BookingInfo {
     @SerializedName("booking_id")
@@ -120,6 +122,35 @@
      */
     public ArrayList<RoutePoint> getTrackingRoute() {
         return route;
+    }
+
+    /**
+     * Returns the tracking_route points as new Locations ordered by sequence_number, leaving the
+     * stored list and its order untouched. Null entries and entries without a tracking point are
+     * skipped, points sharing a number keep their JSON order, and an absent route gives an empty
+     * list.
+     */
+    public ArrayList<Location> getTrackingLocations() {
+        ArrayList<Location> locations = new ArrayList<>();
+        if (route == null) {
+            return locations;
+        }
+        ArrayList<RoutePoint> ordered = new ArrayList<>();
+        for (RoutePoint point : route) {
+            if (point != null && point.getTracking() != null) {
+                ordered.add(point);
+            }
+        }
+        Collections.sort(ordered, new Comparator<RoutePoint>() {
+            @Override
+            public int compare(RoutePoint a, RoutePoint b) {
+                return Integer.compare(a.getSequenceNumber(), b.getSequenceNumber());
+            }
+        });
+        for (RoutePoint point : ordered) {
+            locations.add(point.getTracking().toLocation());
+        }
+        return locations;
     }
 
     public TripRequest getTripRequest() {
@@ -206,7 +237,7 @@
 
     /**
      * One tracking_route entry: a GeoPoint under tracking and its order under sequence_number.
-     * Nothing here sorts a list by that number.
+     * getTrackingLocations orders a copy by that number; the stored list itself is never sorted.
      */
     public static class RoutePoint {
         @SerializedName("tracking")
